PdfContainer does not recover cleanly when opening a document fails or when one document replaces another. If the native loader hands back no document (a 0 handle), the container still counts as open. The next open of another path then crashes in close on a missing page table. After close, the page array still holds the closed document's handles, and those can be used again if the next open fails. Also, finalize cleanup is never re-enabled after the first close. Open and close should leave consistent state whatever the outcome, so a failed open never poisons later use.

Today open assigns docHandle from LoadDocument and sets pdfDocumentOpened to true right away, before CountPages runs. The header says a handle of 0 means none, but open does not check for it. CountPages only allocates pageHandles when docHandle is not 0. So a 0 handle leaves the container marked open with pageCount 0, and pageHandles is either null on a first open or still the previous document's array. Take open("a.pdf") with LoadDocument returning 0 on the very first open. isValid reports false, yet pdfDocumentOpened is true. A following open("b.pdf") sees a different path and calls close. close loops over pageHandles.length while pageHandles is null and throws a NullPointerException inside a synchronized open.

The fix in open is to treat a 0 document handle as a failure and route it into the existing catch for Exception. I throw a plain Exception there, which that catch already handles, and move pdfDocumentOpened = true after CountPages. The container then only claims to be open once the page table exists. I considered keeping the flag where it is and only guarding close against a null array. That would leave a state where the container claims to be open while isValid is false. Routing the zero handle through the failure path keeps a single definition of "open".

The generic catch currently destroys the file access and zeroes docHandle, but it never closes a document that was loaded. If CountPages throws after a successful load, the document leaks and its file access is destroyed underneath it. The catch will call CloseDocument while the file access still exists, then destroy the file access as before, and also reset pageCount. That way a half-computed count cannot be reused as cached. This only works if docHandle can never be stale when open starts, which brings me to close.

In close, docHandle is reset only when CloseDocument succeeds. After a parameterException it keeps the old value, even though its file access is destroyed a few lines later. I drop the handle in both cases, because it is useless once its file access is gone. With that change, docHandle is 0 whenever open begins a fresh load. The new cleanup in the failure path therefore only closes a document it just loaded itself.

close also calls ClosePage on every positive slot but leaves those values in pageHandles. Say document A had 12 pages and was closed, and the next open then fails at InitFileAccess. GetPageSize(3) finds a nonzero slot, skips InitPage and asks the native layer for the size of a closed page. Clearing each slot to 0 right after it is handled makes the later request go through InitPage instead. With docHandle at 0, LoadPage probably rejects it with a parameterException that is logged, so GetPageSize likely returns null. getPageBitmap then returns a blank bitmap of the requested size rather than touching freed memory. I keep the array object itself, so callers that index into it after close see the same array length as today.

cleanUpFlag is set to false by close and never set back. After open A, close, open B, finalize would skip cleanup of B. I set it to true when an open succeeds, and mend the field comment, which currently says the flag only stays true until the first close.

Callers keep the same interface. PDFTileView and the document parser call open, then CountPages, GetPageSize and getPageBitmap, and none of the signatures change. A successful open behaves exactly as before: LoadDocument returns a handle, CountPages allocates, and the container is marked open. The only order that shifts is that the flag is now set after the count rather than before it, and CountPages does not read that flag.

A test with a native layer that returns 0 from LoadDocument should pin down three things. After open, isValid is false and the file access has been destroyed. A second open with another path runs without an exception. After open, close, open with a failing InitFileAccess, GetPageSize(0) must not pass the old page handle to the native calls. Another test should check that CloseDocument is not called a second time with a stale handle after it failed once in close.

@@ -23,8 +23,8 @@
 	private static String TAG = "pdfContainer";
 
 	/**
-	 * Stays true until close has released an opened document; finalize uses it to decide whether
-	 * to call close.
+	 * Starts true, is set again whenever a document opens and is cleared once close has released
+	 * it; finalize uses it to decide whether to call close.
 	 */
 	private boolean cleanUpFlag = true;
 
@@ -99,9 +99,16 @@
 		    try 
 		    {
 		    	docHandle = nativeInterface.LoadDocument(filePath, null, fileAccessHandle);
-		    	pdfDocumentOpened = true;
+		    	// A 0 handle means no document was loaded, so it takes the failure path below.
+		    	if (docHandle == 0)
+		    	{
+		    		throw new Exception("no document handle for " + filePath);
+		    	}
 		    	// Caches the page count and allocates pageHandles, which page requests rely on.
 		    	CountPages();
+		    	// Marked open only once the page table exists, re-arming the finalize cleanup.
+		    	pdfDocumentOpened = true;
+		    	cleanUpFlag = true;
 		    }  
 		    catch (memoryException e) 
 		    {
@@ -115,9 +122,19 @@
 		    	/**
 		    	 * need to clean up because pdf was not loaded
 		    	 */	    
+	            // A document loaded before the failure is closed while its file access still exists.
+	            if (docHandle != 0)
+	            {
+	            	try {
+	            		nativeInterface.CloseDocument(fileAccessHandle, docHandle);
+	            	} catch (parameterException pe) {
+	            		this.postToLog(pe.getMessage());
+	            	}
+	            }
 	            nativeInterface.DestroyFileAccess(fileAccessHandle);
 	            this.docHandle = 0;
 	            this.fileAccessHandle = 0;
+	            this.pageCount = 0;
 	            this.postToLog(e.getMessage());
 		    }
 		    
@@ -198,6 +215,8 @@
 					} catch (parameterException exc) {
 					}
 				}
+				// Cleared so a later request cannot reach a page of the closed document.
+				pageHandles[i] = 0;
 			}	    
 		
 			// The document closes before its file access is destroyed, because CloseDocument takes
@@ -206,10 +225,11 @@
 		    {
 				try {
 					nativeInterface.CloseDocument(fileAccessHandle, docHandle);
-					docHandle = 0;
 				} catch (parameterException e) {
 					e.printStackTrace();
 				}
+				// The handle is dropped even when closing fails, since its file access goes next.
+				docHandle = 0;
 		    }
 			
 		    if (fileAccessHandle != 0) {
